The megaphone banner shows notices that come from other rooms, and each notice carries its room, but a viewer who taps one gets no response. The screen that hosts the banner should be able to learn that the notice on show was tapped and which room it belongs to, so it can take the viewer there. Screens that do not ask for this must keep today's touch behaviour.

The holder already knows which room the visible notice belongs to: getShownRoom hands it out as a nullable value. What it lacks is a signal for the moment when that value matters most, which is when somebody taps the notice. LiveGiftFragment feeds the holder through show with a message and a roomSession and later calls release, so the room goes in with every notice, yet no callback carries it back out on a tap.

A host could put a plain click listener on the holder itself and then ask getShownRoom. I don't want to settle for that. The holder is a FrameLayout that probably spans the width of the room, so the empty area beside the text would take taps too, and each host would have to repeat the checks for a missing room. I prefer a small callback interface on the class, OnNoticeClickListener, with the click attached to textView, so only the notice itself responds. I could also attach the click permanently in the constructor and keep the listener in a field, but then textView would swallow touches on every screen, including those that never asked for taps. Attaching it in the setter leaves such screens alone.

The null case needs care. View.setOnClickListener makes a view clickable even when it is given null, so clearing the listener that way alone would leave a notice that eats touches and does nothing. The setter therefore calls setClickable(false) afterwards, and touches on the text can again reach whatever lies beneath.

The room has to be read when the tap is handled, not when the listener is set, because one listener serves many notices. Suppose a host registers once, and a notice from room A is followed by one from room B. A tap during the first reports A, and a tap during the second reports B. Under the present lines both taps report nothing. If the notice was queued with a null room, there is nowhere to go, so the callback stays silent and its parameter can be non-null. The platform also delivers a click through a posted message, so the banner may be hidden between the finger lifting and the handler running. Checking showing keeps a late click from reporting a notice that is already gone.

SHOW_MS stays at 5000L and a tap does not dismiss the notice or move the queue on; the host decides what follows. A test should pin down that a tap reports the room of the notice on screen, that the next notice reports its own room, that a null room gives no call, and that textView is not clickable either before a listener is set or after null is passed. It should also cover a click performed after release, which must report nothing.

@@ -40,6 +40,12 @@
 
     public static final long SHOW_MS = 5000L;
     static final int MAX_WAITING = 20;
+
+    /** Told when the notice on screen is tapped. */
+    public interface OnNoticeClickListener {
+        /** The room is the one the tapped notice came from; a notice without a room is not reported. */
+        void onNoticeClick(RoomIdentityEntity room);
+    }
 
     private final Handler handler = new Handler(Looper.getMainLooper());
     private final ArrayDeque<CharSequence> waiting = new ArrayDeque<>();
@@ -94,6 +100,28 @@
         if (!showing) {
             showNext();
         }
+    }
+
+    /**
+     * Sets who is told when the notice is tapped. Only the notice itself takes taps, not the space
+     * beside it; without a listener, or after null, it takes none.
+     */
+    public void setOnNoticeClickListener(@Nullable OnNoticeClickListener listener) {
+        if (listener == null) {
+            textView.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even for null, and a clickable view
+            // would keep touches from what lies beneath the banner.
+            textView.setClickable(false);
+            return;
+        }
+        textView.setOnClickListener(v -> {
+            // The room is read at the tap, since one listener serves every notice; a click can
+            // also arrive just after the banner was hidden, and is then ignored.
+            RoomIdentityEntity room = shownRoom;
+            if (showing && room != null) {
+                listener.onNoticeClick(room);
+            }
+        });
     }
 
     /** The room the notice came from. */
